The start runner handles tap steps badly. If a tap changes the screen in place instead of opening a new activity, every later step is silently dropped, and the text after the tap is never printed. A tap whose text no visible view shows, or that nothing takes, also ends the run quietly with a success exit and a PNG of the untouched screen. A tap text containing "?" (for example "Delete?") crashes before anything is tapped. All given steps should be carried out in order. Any tap that cannot be made should fail the run with a clear message.

Today the loop in `start()` ties the step index to the number of activities opened. For each activity it builds, it looks at `steps[step]`. To decide whether that step is a screen or a tap, it always runs it through `intent(app, ...)` first and then checks `isClass` on the resulting component name. If it is a tap, it calls `tap(screen, text)`, idles a second and asks the shadow for the next started activity. If that returns null, the loop condition `intent != null` ends the whole walk. A tap that opens a dialog-less change in the same activity, such as a fragment swap or a list being refilled, therefore consumes the rest of the steps. Nothing says so. The text after the tap is never dumped, yet the PNG drawn from the same decor view shows the changed state.

The tap's own result is ignored too. `tap` returns false when no visible TextView shows the text, or when the matched view's click finds no listener. The loop carries on as if it had worked. The run exits 0 and writes a screenshot of the screen before the tap, which looks like success when the requested step never happened.

The third weakness is in parsing the step. `intent()` splits on "?" and treats everything after it as "KEY=VALUE" pairs. For the tap text "Delete?", `extras[1]` is the empty string. `"".split("&")` gives one empty element, and `"".split("=", 2)[1]` throws ArrayIndexOutOfBoundsException. So the runner dies just deciding whether a button label is a class name. A label with ":" is also treated as SCREEN:FILE and resolved against the file system, which is harmless but pointless for a tap.

My plan is to decouple steps from activities. A separate step counter advances through `steps`. For each activity, an inner loop keeps taking steps while no new activity has been started. A step that names a screen yields its intent and ends this activity's turn. A tap that starts an activity does the same. A tap that starts nothing prints the activity header again with "after the tap", dumps the same decor view, and moves on to the next step on that screen. The outer loop keeps its cap of fewer than 10 activities, counted by a new `opened` variable instead of `step`.

Deciding screen versus tap should not build an intent at all. I will pull the class-name part of `intent()` into a small helper that strips "?extras" and ":FILE" and qualifies a simple name with the test package. A second helper answers whether a step is a screen: "launch", or a name whose class exists. `intent()` uses the first helper for its class name. This keeps the two in agreement and leaves the extras parsing for real screens untouched. I considered making the extras parser tolerant of missing "=", but that only hides the symptom for taps. A screen step with a malformed extra is a genuine usage error and can keep failing as it does.

When `tap` returns false, the run now throws an AssertionError naming the text. JUnitCore records it as a failure, `main` prints the trace and exits 1. The message must not claim the text is absent, because `performClick` also returns false when a clickable view has no listener. So it says that nothing visible showing the text took the tap.

I will keep the finishing-activity follow-up. After the steps run out with no intent, a finishing activity's next started activity is still followed, as in the old else-branch. The old code followed only when no step was due at that activity. In the new code, if taps ran first, their `getNextStartedActivity` calls have already consumed anything started, so asking again gives null and nothing changes. A splash that finishes at setup while steps remain still receives the first step as before. Now that tap fails loudly instead of being silently used up while the walk moves on to the splash's next screen. Closing finishing activities through the controller is unchanged.

Two examples. With "Main_First_Activity>Videos>Recent", where neither tap opens an activity, the old loop taps "Videos", finds no started activity, and stops. "Recent" is never tapped and only the first dump is printed. The new loop taps "Videos", prints "== com.alrira.video.player.HdVideoPlayer.Main_First_Activity after the tap" with the refreshed text, then taps "Recent" and dumps again. With "Main_First_Activity>Delete?", the old code throws ArrayIndexOutOfBoundsException inside `intent()`. The new code resolves the class name "com.alrira.video.player.HdVideoPlayer.Delete", finds no such class, and taps the view showing "Delete?". If no visible view takes the tap, it fails with that text in the message.

Edge cases: a tap text containing "." is taken as a full class name, finds no class, and is tapped, as before. A tap text that happens to equal the simple name of an activity in the package is still opened as a screen; that ambiguity already existed. The word "launch" still always means the floating player's action. The services loop and the PNG keep using the last decor or window in `screen`, which after in-place taps is the same, now up-to-date, view.

The class comment describes the steps as "taps or opens the further steps given", which no longer states what happens. I will reword it to say steps are taken in turn, a tap that opens no screen keeps the next step on that screen, and a tap nothing takes fails the run. The static helpers used by the tests, `mediaStore`, `addVideo`, `addFolder` and `houseAds`, are untouched, so the test classes that call them compile and behave as today. A test worth adding would start the home screen with two successive in-place taps and assert that both were applied, plus one with an unknown text expecting the AssertionError.

@@ -44,9 +44,11 @@
 /**
  * The start runner: boots Robolectric, fills the media store stand-in from a folder of videos
  * (each registered as playable), starts the house-ads stand-in, launches a screen (default:
- * LaunchActivity with the permissions granted), taps or opens the further steps given, follows
- * the screens they open, prints their visible text and writes a PNG of the last. Its setup is
- * shared with the tests. Not a test class (surefire does not pick up its name).
+ * LaunchActivity with the permissions granted), taps or opens the further steps given in turn
+ * (a tap that opens no screen leaves the next step on the same screen; a tap nothing visible
+ * takes fails the run), follows the screens they open, prints their visible text and writes a
+ * PNG of the last. Its setup is shared with the tests. Not a test class (surefire does not pick
+ * up its name).
  *
  * Usage (README): mvn -q test-compile exec:java -Dstart="FOLDER [SCREEN[>STEP...]] [PNG]"
  */
@@ -79,7 +81,8 @@
 		String[] steps = System.getProperty("start.activity").split(">");
 		Intent intent = intent(app, steps[0]);
 		View screen = null;
-		for (int step = 1; intent != null && step < 10; step++) {
+		int step = 1;
+		for (int opened = 1; intent != null && opened < 10; opened++) {
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
 			Activity activity = controller.get();
@@ -88,16 +91,26 @@
 			screen = activity.getWindow().getDecorView();
 			dump(screen, "");
 			intent = null;
-			if (step < steps.length) {
-				// a further step: a screen of its own, or a tap on the view showing that text
-				intent = intent(app, steps[step]);
-				if (!isClass(intent.getComponent().getClassName())) {
-					System.out.println("-- tap \"" + steps[step] + "\"");
-					tap(screen, steps[step]);
+			// the further steps in turn: a screen of its own, or a tap on the view showing that
+			// text; a tap that opens no screen leaves the next step on this one
+			while (intent == null && step < steps.length) {
+				String next = steps[step++];
+				if (isScreen(next)) {
+					intent = intent(app, next);
+				} else {
+					System.out.println("-- tap \"" + next + "\"");
+					if (!tap(screen, next)) {
+						throw new AssertionError("nothing visible showing \"" + next + "\" took the tap");
+					}
 					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 					intent = shadowOf(activity).getNextStartedActivity();
+					if (intent == null) {
+						System.out.println("== " + activity.getClass().getName() + " after the tap");
+						dump(screen, "");
+					}
 				}
-			} else if (activity.isFinishing()) {
+			}
+			if (intent == null && activity.isFinishing()) {
 				intent = shadowOf(activity).getNextStartedActivity();
 			}
 			if (activity.isFinishing()) {
@@ -144,12 +157,23 @@
 		}
 		String[] extras = name.split("\\?", 2);
 		String[] screen = extras[0].split(":", 2);
-		Intent intent = new Intent().setClassName(app, screen[0].contains(".") ? screen[0] : getClass().getPackage().getName() + "." + screen[0]);
+		Intent intent = new Intent().setClassName(app, screenClass(name));
 		if (screen.length > 1) intent.setData(Uri.fromFile(new File(screen[1]).getAbsoluteFile()));
 		for (String extra : extras.length > 1 ? extras[1].split("&") : new String[0]) {
 			intent.putExtra(extra.split("=", 2)[0], extra.split("=", 2)[1]);
 		}
 		return intent;
+	}
+
+	/** The activity class a SCREEN step names, by simple or full name, leaving out :FILE and ?extras. */
+	private String screenClass(String name) {
+		String screen = name.split("\\?", 2)[0].split(":", 2)[0];
+		return screen.contains(".") ? screen : getClass().getPackage().getName() + "." + screen;
+	}
+
+	/** Whether a step opens a screen of its own rather than tapping the view showing its text. */
+	private boolean isScreen(String name) {
+		return name.equals("launch") || isClass(screenClass(name));
 	}
 
 	private static boolean isClass(String name) {
